The suffix lookup also matches inside file and directory names: asking for "om.xml" finds "proj1/pom.xml". Autocompletion wants this, but a caller that has a real path tail needs matches that start at a segment boundary. Make that an option while today's behaviour stays the default.

Today `lookupSuffix` lowercases the suffix, normalizes its separators and reverses it. It then asks the index for every key starting with that string. Keys are stored reversed and always end in a separator, so a prefix search over them is a suffix search over paths. The comment in the method notes that no trailing separator is appended. Because of that, the reversed suffix can stop in the middle of a name. For "om.xml" the search string is "lmx.mo", which is a prefix of "lmx.mop/1jorp/", the key for "proj1/pom.xml". There is no way to ask for whole segments only.

The class already has the building block. `normalizeAndReversePathEnsureEnding` is what `addPaths` and `removePaths` use to build keys. With a separator at the end of the reversed suffix, a match can only happen where a segment begins. I keep the one-argument `lookupSuffix` exactly as it is by having it delegate with the option off, so autocompletion keeps its partial matching. The new overload takes a boolean that picks between the two normalizations. I prefer this to a second method with a different name. It is the same lookup with a stricter boundary, and both paths then share the mapping through `stripLeadingSlash`.

Examples with whole segments on: "om.xml" becomes "lmx.mo/". That is not a prefix of "lmx.mop/1jorp/", so "proj1/pom.xml" is no longer found. "pom.xml" becomes "lmx.mop/" and still finds it. "main/Foo.java" becomes "avaj.oof/niam/". That finds "src/main/Foo.java" but not "lib/Foo.java". With the option off, every result is the same as before. One edge case is an empty suffix. In partial mode it matches every key. In whole-segment mode it becomes "/", which only matches keys that start with a separator, so it is close to empty. That seems right, since an empty suffix has no segment to match.

A test should pin down three things. In whole-segment mode, "om.xml" returns nothing. "pom.xml" and "POM.XML" both return "proj1/pom.xml". The one-argument call still returns "proj1/pom.xml" for "om.xml". The comment about the missing trailing separator moves into the new method and describes both modes.

@@ -121,9 +121,24 @@
 	 * <code>[ proj1, proj1/pom.xml]</code>. A leading "/" is removed from the paths in this index.
 	 */
 	public List<String> lookupSuffix(String suffix) throws StorageException {
-		// No trailing separator is added, so a suffix can match part of a name: "om.xml" also
-		// finds "pom.xml".
-		PairList<String, String> entries = getEntriesStartingWith(normalizeAndReversePath(suffix));
+		return lookupSuffix(suffix, false);
+	}
+
+	/**
+	 * Looks for paths that end with the given suffix, like {@link #lookupSuffix(String)}. If
+	 * <code>matchWholeSegments</code> is set, the suffix must start at a segment boundary of the path, so looking for
+	 * <code>om.xml</code> no longer finds <code>proj1/pom.xml</code>, while <code>pom.xml</code> still does.
+	 */
+	public List<String> lookupSuffix(String suffix, boolean matchWholeSegments) throws StorageException {
+		// Without a trailing separator, a suffix can match part of a name: "om.xml" also finds
+		// "pom.xml". With one, the match has to cover whole segments, as the keys in addPaths do.
+		String reversedSuffix;
+		if (matchWholeSegments) {
+			reversedSuffix = normalizeAndReversePathEnsureEnding(suffix);
+		} else {
+			reversedSuffix = normalizeAndReversePath(suffix);
+		}
+		PairList<String, String> entries = getEntriesStartingWith(reversedSuffix);
 		return CollectionUtils.map(entries.extractSecondList(), PathLookupIndex::stripLeadingSlash);
 	}
 
